The status, flag and scanner version codes in AppConstants are bare values, and several groups share the same ones. A "1" is equally a scheduled course, a package course or an approved bimbingan, so comparing against the wrong group compiles and appears to work. An unrecognised status or scanner version also has no defined meaning.

Callers should be able to read a bimbingan status, a mahasiswa status or a scanner version as a type of its own group, with unknown values clearly distinguishable, and to ask directly whether a course is scheduled, a package course or approved. Existing constants and their values must keep working unchanged.

The constants are plain strings and ints, and the comments beside them already admit the weakness. MATKUL_DIJADWALKAN and MATKUL_PAKET are both "1", and the two status groups share the codes "0", "1" and "2". The compiler sees only a String in each case, so the name of a constant protects nobody once a comparison is written.

Take a bimbingan status of "1" as an example. Today, comparing it with STATUS_BIMBINGAN_APPROVED gives true, and so does comparing it with MATKUL_APPROVED, because both are "1". The second comparison is a mistake that no tool points out, and it would start giving wrong answers only if one group's codes changed. Under the new code, StatusBimbingan.fromCode("1") gives StatusBimbingan.APPROVED, which is a different type from StatusMahasiswa.APPROVED, so a variable or parameter of one type does not accept the other.

Unknown codes are the second gap. With bare strings, a caller that tests for approved and not approved and treats everything else as in process will quietly show a code such as "9" as in process. I want fromCode to return null for "9" and for a null input, so the caller has to decide what an unknown status means. Falling back to PROCESS inside the enum would be shorter for callers, but it would hide exactly the case that ought to be noticed.

The tempting shortcut is a single approval enum for both status groups, since their codes match. I reject that because it recreates the present problem at the type level: a mahasiswa status could again be passed where a bimbingan status belongs. Two small enums repeat a few lines, but they let the groups diverge later. Each entry takes its code from the existing constant, so the string for a status is still written in only one place.

Changing the constants themselves into enum values is not an option either. SharedPreferenceUtil, which is Java, passes ABSEN_SCANNER_VERSION_3 as the int default when it reads the scanner preference, and it writes a plain int back. The constants therefore keep their names, types and values, and the typed forms sit beside them. Since there is Java code in the program, I mark the new functions with @JvmStatic, so that it can call them without going through Companion.

The scanner version has the same shape as a status but is an int. Only 1 and 3 are defined, while the preference can hold any int that somebody stores. AbsenScannerVersion.fromVersion(3) gives V3, and fromVersion(2) gives null, where today a 2 is simply a number that equals neither constant. I do not put the default of version 3 into the enum, because that choice is already made where the preference is read, and a second copy could drift from it.

For the course flags I prefer predicates to more enums. Each of the three is a yes or no question, so isMatkulDijadwalkan, isMatkulPaket and isMatkulApproved return a Boolean and name the flag being asked about. With "1", isMatkulPaket returns true, and with "0" or null it returns false. An unexpected code such as "2" also counts as false, which is the same answer that an equality test against MATKUL_PAKET gives now. A predicate cannot stop someone from passing the wrong field, but it does keep the choice of constant out of the caller. I leave MATKUL_PILIHAN and MATKUL_DITAWARKAN alone, because their names do not read as opposites of one another and I would be guessing at what a false answer means.

The enums belong in AppConstants itself, outside the companion object. Nested inside the companion they would have to be reached through AppConstants.Companion, which is awkward, whereas directly in the class they read as AppConstants.StatusBimbingan and can still use the constants without a qualifier. The comments on each group should point to the typed form, and the header should mention the enums, since it currently describes only constants.

Tests should pin down that every entry of the three enums comes back from its own code or version, that null and "9" give null for both status types, and that 2 gives null for the scanner version. For the predicates, "1", "0" and null are enough. No caller has to move at once; existing comparisons can probably be converted screen by screen, and each one needs checking for what it should do when the result is null.

@@ -2,7 +2,8 @@
  * Holds shared constants in a companion object, so callers read them as AppConstants.NAME without
  * creating an instance. They cover response status strings, preference key names for the logged-in
  * user, status and flag codes, scanner version numbers and menu identifiers. Most values are
- * strings, and the only ints are the scanner versions.
+ * strings, and the only ints are the scanner versions. The nested enums turn a status code or a
+ * scanner version into a typed value of its own group.
  */
 package id.ac.norsavik.siap
 
@@ -27,7 +28,7 @@
         /**
          * Flags are string codes, so they must be compared with string equality. Groups reuse "0"
          * and "1": MATKUL_DIJADWALKAN and MATKUL_PAKET are both "1", so a value alone cannot show
-         * which flag it belongs to.
+         * which flag it belongs to. The isMatkul functions below each check one named flag.
          */
         const val MATKUL_TIDAK_DIJADWALKAN = "0"
         const val MATKUL_PAKET = "1"
@@ -37,12 +38,23 @@
         const val MATKUL_APPROVED = "1"
         const val MATKUL_NOT_APPROVED = "0"
 
+        /**
+         * Each function expects the code of the flag it is named after. Null and unknown codes
+         * count as false.
+         */
+        @JvmStatic
+        fun isMatkulDijadwalkan(flag: String?): Boolean = flag == MATKUL_DIJADWALKAN
+        @JvmStatic
+        fun isMatkulPaket(flag: String?): Boolean = flag == MATKUL_PAKET
+        @JvmStatic
+        fun isMatkulApproved(flag: String?): Boolean = flag == MATKUL_APPROVED
+
         const val SSO_CIPHER_KEY = "YOUR_SSO_CIPHER_KEY"
         const val SSO_CIPHER_IV = "YOUR_SSO_CIPHER_IV"
 
         /**
          * Both status groups use the same three codes "0", "1" and "2", so the same stored string
-         * matches either set of names.
+         * matches either set of names. StatusBimbingan and StatusMahasiswa keep the groups apart.
          */
         const val STATUS_BIMBINGAN_PROCESS = "0"
         const val STATUS_BIMBINGAN_APPROVED = "1"
@@ -57,6 +69,7 @@
         const val DEFAULT_ABSEN_SCANNER_VERSION_PREF = "absen_scanner_version"
         /**
          * Unlike the string flags, these are ints, and only versions 1 and 3 are defined.
+         * AbsenScannerVersion.fromVersion returns null for any other number.
          */
         const val ABSEN_SCANNER_VERSION_1 = 1
         const val ABSEN_SCANNER_VERSION_3 = 3
@@ -72,4 +85,41 @@
         const val MENU_ABSEN = "menu_absen"
         const val MENU_DAFTAR_TA = "menu_daftar_ta"
     }
+
+    /**
+     * fromCode returns null for null and for a code outside the group, so an unknown status is
+     * never mistaken for PROCESS. The same holds for StatusMahasiswa.
+     */
+    enum class StatusBimbingan(val code: String) {
+        PROCESS(STATUS_BIMBINGAN_PROCESS),
+        APPROVED(STATUS_BIMBINGAN_APPROVED),
+        NOT_APPROVED(STATUS_BIMBINGAN_NOT_APPROVED);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: String?): StatusBimbingan? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    enum class StatusMahasiswa(val code: String) {
+        PROCESS(STATUS_MAHASISWA_PROCESS),
+        APPROVED(STATUS_MAHASISWA_APPROVED),
+        NOT_APPROVED(STATUS_MAHASISWA_NOT_APPROVED);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: String?): StatusMahasiswa? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    enum class AbsenScannerVersion(val version: Int) {
+        V1(ABSEN_SCANNER_VERSION_1),
+        V3(ABSEN_SCANNER_VERSION_3);
+
+        companion object {
+            @JvmStatic
+            fun fromVersion(version: Int): AbsenScannerVersion? =
+                values().firstOrNull { it.version == version }
+        }
+    }
 }
